The quiz tests exercise only one mixed run: one right answer, one wrong, one late tap and two timeouts. Nothing checks that a run where every question is answered right counts all five and shows that count on the result screen. Nothing checks that a right pick is marked as right. Nothing checks that the hub's energy really runs down one point per start until the energy dialog takes over. The tests should cover a perfect run and the start-by-start use of all five energy points. Shared steps should not be copied between tests.

The test class drives the quiz hub and the timed question flow. The one flow test, chooseAnswerAgainstTheClockAndCountTheRightOnes, ends with a success extra of 1, so it only ever checks a count of 1. If the quiz activity capped the count, dropped the last question's answer, or started the result screen before question 5 was judged, that test would still pass. Question 5 goes unanswered there and its result does not matter. A run that answers all five right is the simplest case that shows the last answer is counted and the count reaches its maximum.

The same test checks the dadui mark only on the right option after a wrong pick. It never checks what a right pick itself shows. A full run gives five chances to check that the option just tapped carries R.mipmap.dadui, using the existing mark helper.

On energy, the flow test checks that one start takes the energy from 5 to 4. The energy dialog test reaches zero by calling UserInfo.subAnswerEnergy five times directly, before the hub is built. So nothing checks that five actual clicks on the hub each cost exactly one point, or that the sixth click finds the energy empty and opens energy_dialog instead of starting a quiz. A hub that forgot to save the lower count, or took two points per click, would pass both tests.

Both new cases begin like the existing flow test. A click on tv_mobile_game, the next started intent with a type of 2, building AnswerDetailActivity from it, and waiting for "第1题". Copying those lines a second time invites drift, so I am moving them into a private helper that takes the hub and returns the quiz. The helper keeps the type assertion. The flow test keeps its "5/5" check before the call and its check of energy 4 after it. No assertion is lost, only moved.

Clicking an option appears three times in the flow test, plus five times in the new loop. Each is options.findViewHolderForAdapterPosition(position).itemView.performClick(). A small pick helper makes the question-by-question steps easier to read. The mark helper also uses findViewHolderForAdapterPosition, but it reads a view instead of clicking one, so I leave it alone.

The perfect-run test starts a quiz through the helper and loops n from 1 to 5. Each pass asserts the index reads "第n题", looks up the right option with rightAnswer, picks it, and asserts its mark is dadui. Between questions it idles 1000 ms, because the flow test shows a right answer on question 1 is followed by question 2 after one second. After the fifth pick it should not idle a fixed time, because I don't know exactly when the result screen starts after the last question. Instead it waits with TestSupport.waitUntil until shadowOf(quiz).peekNextStartedActivity() is not null. Then it takes the intent with getNextStartedActivity. peekNextStartedActivity is part of the Robolectric shadow already in use and does not remove the intent from the queue. The test then asserts a success of 5, builds the result screen and expects "恭喜你，答对5题". That is the same wording the flow test checks for 1. Finally it checks energy is 4, since one quiz costs one point however it goes.

Compare the two runs by their values. In the current mixed run, question 1 is right, question 2 is wrong, question 3 is tapped late, and questions 4 and 5 time out. That gives success 1 and the title "恭喜你，答对1题". In the new run all five picks are right, so the expected extra is 5 and the title "恭喜你，答对5题". If the last answer were lost, the new test would see 4 and fail. The old test could not notice.

The energy test builds the hub with ads off, as setUp leaves them. It clicks tv_mobile_game five times. After each click it asserts that UserInfo.getAnswerEnergy(uid) is 5 minus the number of clicks so far, and that a quiz intent with type 2 was started. Taking the intent with getNextStartedActivity empties the queue each time, so the null check after the sixth click only sees what that click started. For example, after the third click the energy must read 2 and the third intent must be there. After the fifth it must read 0.

Clicks on the hub need spacing. The reward test idles one second between two clicks on the same button to keep them apart. The energy dialog test also idles 1000 ms before clicking tv_active again. The hub probably ignores clicks that come too close together. So the loop idles 1000 ms after each click, before the next one. Without that, a dropped second click would read as a wrong energy count.

For the sixth click I switch Constant.OPEN_AD on first. The existing dialog test opens energy_dialog with ads on, and I do not know whether the hub shows that dialog with ads off. Ads are only switched on for the refused click, so the five spending clicks take the same ads-off path as the flow test. After the sixth click and a 100 ms idle, the test asserts three things. Nothing was started, the energy is still 0, and a fragment tagged energy_dialog is present. These are the same tag and checks the existing test uses, now reached through real spending.

The full-score test calls the shared helper, so it builds the quiz exactly as the flow test does, and rightAnswer still reads the "2" array. The type assertion in the helper keeps that tied to what the hub sends. I do not change rightAnswer's lookup. Every quiz here is started from tv_mobile_game, so type 2 is the only type reached.

The file's header comment lists what the class covers, so I extend it to mention the perfect run and the start-by-start energy use. The comment in the flow test about the start costing one energy stays next to the helper call and the energy assertion it describes. The other existing tests, the mark helper and the JSON lookup stay as they are.

The new cases pin down four things. All five right answers are counted, including the last one. A right pick is marked dadui. Each hub start costs exactly one point, down to zero. An empty hub refuses to start a quiz, keeps the energy at zero and opens the energy dialog.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the quiz. They cover the AnswerActivity hub, which spends answer energy
  * shown as "n/5" to start AnswerDetailActivity, and the timed question flow. They also cover the
- * rewards of AnswerResultActivity and the EnergyDialog shown when energy runs out. rightAnswer
+ * rewards of AnswerResultActivity and the EnergyDialog shown when energy runs out. They also cover
+ * a perfect run through all five questions, and energy spent one start at a time down to the
+ * dialog. rightAnswer
  * finds right options in a JSON resource on the test classpath, under the "2" array that matches
  * the type extra the hub sends. setUp starts the server, turns ads off and logs in a tourist;
  * tests needing videos switch Constant.OPEN_AD on afterwards.
@@ -60,24 +62,19 @@
     public void chooseAnswerAgainstTheClockAndCountTheRightOnes() {
         AnswerActivity hub = Robolectric.buildActivity(AnswerActivity.class).setup().get();
         assertEquals("5/5", text(hub.findViewById(R.id.tv_active)));
-        hub.findViewById(R.id.tv_mobile_game).performClick();
         // Starting a quiz costs one energy, from 5 to 4, and requests question type 2.
+        AnswerDetailActivity quiz = startQuiz(hub);
         assertEquals(4, UserInfo.getAnswerEnergy(uid));
-        Intent toQuiz = shadowOf(hub).getNextStartedActivity();
-        assertEquals(2, toQuiz.getIntExtra("type", -1));
-
-        AnswerDetailActivity quiz = Robolectric.buildActivity(AnswerDetailActivity.class, toQuiz).setup().get();
         TextView index = quiz.findViewById(R.id.answer_tv_title_index);
         RecyclerView options = quiz.findViewById(R.id.recyclerView);
-        TestSupport.waitUntil("first question", () -> "第1题".equals(text(index)));
         // Question 1 is answered right; one second later question 2 is on screen.
-        options.findViewHolderForAdapterPosition(rightAnswer(quiz)).itemView.performClick();
+        pick(options, rightAnswer(quiz));
         TestSupport.idleFor(1000);
         assertEquals("第2题", text(index));
         // (right + 1) % 4 always picks another of the four options; for example, right 3 gives
         // wrong 0.
         int right = rightAnswer(quiz), wrong = (right + 1) % 4;
-        options.findViewHolderForAdapterPosition(wrong).itemView.performClick();
+        pick(options, wrong);
         // After a wrong pick both marks show: dacuo on the pick and dadui on the right option.
         assertEquals(R.mipmap.dacuo, mark(options, wrong));
         assertEquals(R.mipmap.dadui, mark(options, right));
@@ -91,7 +88,7 @@
             TestSupport.idleFor(100);
         }
         TestSupport.idleFor(1500);
-        options.findViewHolderForAdapterPosition(rightAnswer(quiz)).itemView.performClick();
+        pick(options, rightAnswer(quiz));
         TestSupport.idleFor(1000);
         assertEquals("第4题", text(index));
         // questions 4 and 5 go unanswered until their countdowns run out
@@ -103,6 +100,56 @@
         // The result screen states the count it received in the success extra.
         AnswerResultActivity result = Robolectric.buildActivity(AnswerResultActivity.class, toResult).setup().get();
         assertEquals("恭喜你，答对1题", text(result.findViewById(R.id.tv_title)));
+    }
+
+    @Test
+    public void answerAllFiveRightForAFullScore() {
+        AnswerActivity hub = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+        AnswerDetailActivity quiz = startQuiz(hub);
+        TextView index = quiz.findViewById(R.id.answer_tv_title_index);
+        RecyclerView options = quiz.findViewById(R.id.recyclerView);
+        // Every question is answered right at once. The pick is marked dadui, and the next
+        // question follows one second later.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("第" + n + "题", text(index));
+            int right = rightAnswer(quiz);
+            pick(options, right);
+            assertEquals(R.mipmap.dadui, mark(options, right));
+            if (n < 5) {
+                TestSupport.idleFor(1000);
+            }
+        }
+        // After the fifth pick the result screen is started instead of a sixth question.
+        TestSupport.waitUntil("result", () -> shadowOf(quiz).peekNextStartedActivity() != null);
+        Intent toResult = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(5, toResult.getIntExtra("success", -1));
+        AnswerResultActivity result = Robolectric.buildActivity(AnswerResultActivity.class, toResult).setup().get();
+        assertEquals("恭喜你，答对5题", text(result.findViewById(R.id.tv_title)));
+        // One quiz costs one energy however well it goes.
+        assertEquals(4, UserInfo.getAnswerEnergy(uid));
+    }
+
+    @Test
+    public void everyQuizStartSpendsOneEnergyUntilNoneIsLeft() {
+        AnswerActivity hub = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+        // Five starts use up the five points, each one asking for question type 2. The
+        // one-second idle separates each click from the next.
+        for (int spent = 1; spent <= 5; spent++) {
+            hub.findViewById(R.id.tv_mobile_game).performClick();
+            assertEquals(5 - spent, UserInfo.getAnswerEnergy(uid));
+            Intent toQuiz = shadowOf(hub).getNextStartedActivity();
+            assertNotNull(toQuiz);
+            assertEquals(2, toQuiz.getIntExtra("type", -1));
+            TestSupport.idleFor(1000);
+        }
+        // The sixth start is refused. Nothing starts, energy stays at 0 and energy_dialog opens,
+        // just as when the points were spent before the hub was built.
+        Constant.OPEN_AD = true;
+        hub.findViewById(R.id.tv_mobile_game).performClick();
+        TestSupport.idleFor(100);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(0, UserInfo.getAnswerEnergy(uid));
+        assertNotNull(hub.getSupportFragmentManager().findFragmentByTag("energy_dialog"));
     }
 
     @Test
@@ -161,6 +208,22 @@
         return view.getText().toString();
     }
 
+    /** Starts a type 2 quiz from the hub and waits until its first question is on screen. */
+    private static AnswerDetailActivity startQuiz(AnswerActivity hub) {
+        hub.findViewById(R.id.tv_mobile_game).performClick();
+        Intent toQuiz = shadowOf(hub).getNextStartedActivity();
+        assertEquals(2, toQuiz.getIntExtra("type", -1));
+        AnswerDetailActivity quiz = Robolectric.buildActivity(AnswerDetailActivity.class, toQuiz).setup().get();
+        TextView index = quiz.findViewById(R.id.answer_tv_title_index);
+        TestSupport.waitUntil("first question", () -> "第1题".equals(text(index)));
+        return quiz;
+    }
+
+    /** Taps the option at the given adapter position. */
+    private static void pick(RecyclerView options, int position) {
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static int mark(RecyclerView options, int position) {
         ImageView mark = options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_result);
         // getCreatedFromResId gives the resource id the drawable was loaded from, which is then
